Running a setup or migration script through the database manager breaks whenever a statement legitimately contains a semicolon. The script is cut at every ';', so a string literal such as 'a;b', a comment that mentions a ';', or a CREATE TRIGGER whose body holds several statements is torn into fragments that SQLite rejects. Authors of database scripts should be able to write ordinary SQLite, including quoted text, comments and triggers, without working around the splitter. Scripts that run today must keep running the same statements, in the same order, against the same database.

Today executeScript gets the database named by R.string.database_name and calls txScript.split(";"). It hands each piece that is not blank to db.execSQL. The comment above that call already admits the limitation: no statement may hold ';' inside a literal or a trigger body. This is a gap in the job the method exists to do. Loading SQL scripts is probably what it is used for, with scripts read from resources or assets. Triggers and literal text are ordinary parts of such scripts, so the restriction will bite sooner or later.

Two examples show the failure. First, take "INSERT INTO t VALUES('a;b');". String.split produces "INSERT INTO t VALUES('a" and "b')", and the first piece is an unterminated string literal, so execSQL throws. Second, take "CREATE TRIGGER tr AFTER INSERT ON t BEGIN UPDATE t SET x=1; END;". It splits into a CREATE TRIGGER that stops just after "x=1", which is incomplete input, followed by a bare " END". In both cases the script aborts partway, after earlier statements have already been applied. Comments cause the same trouble, since "-- drop it; later" becomes two pieces and the second one is not SQL.

One option is to push the problem onto the script author with a different delimiter, or with a rule such as "semicolon at end of line". That changes the format every existing script is written in, and I want those scripts to behave exactly as they do now. Another option is a regex-based split. Quotes with doubled-quote escapes, comments and nested BEGIN/CASE … END blocks are stateful, though, and a regex would only move the fragility somewhere else. So I replace the split with a small scanner over the script text. It walks character by character and knows four things: quoted text, line and block comments, words, and statement-ending semicolons.

For quoting I follow SQLite's own rules. Single quotes delimit literals, while double quotes, backticks and square brackets delimit identifiers. A doubled quote character inside a quoted run is an escape and does not close it. Brackets have no such escape. Quoted runs are copied verbatim into the current statement, so the text execSQL receives is byte-for-byte what the author wrote. Comments are replaced with a single space instead of being copied. That way a piece made only of a comment collapses to whitespace and the existing blank check skips it, rather than sending a comment-only string to execSQL.

Triggers are the part that needs real care. A ';' inside BEGIN … END ends a statement in the trigger body, not the CREATE TRIGGER. I track a depth counter, but only while the statement being built starts with CREATE [TEMP|TEMPORARY] TRIGGER. I check this with a case-insensitive, anchored pattern against the accumulated text, and only when the scanner meets BEGIN, CASE or END. Inside a trigger, BEGIN and CASE raise the depth and END lowers it. A CASE … END in a WHEN clause or in the body therefore balances out, and within the body only the final END brings the depth back to zero. Restricting the counting to triggers matters. "BEGIN TRANSACTION;" must still end at its semicolon, and so must any plain statement that happens to contain a CASE expression. A semicolon ends a statement only when the depth is zero.

Words are read as a letter or underscore followed by letters, digits and underscores, and compared in upper case using Locale.US. Without a fixed locale, a Turkish default locale would turn "begin" into something that is not "BEGIN". Digits and punctuation outside words are copied one character at a time, so numbers such as 1e5 pass through unchanged, even though the scanner briefly treats "e5" as a word.

Edge cases keep their current outcome. An unterminated quote copies the rest of the script into the current statement. An unterminated block comment drops the rest. Either way execSQL then fails just as it would have before. An unbalanced trigger body swallows the rest of the script into one statement, which SQLite rejects, also no worse than before. After the loop, whatever remains is added as a final statement even when it is empty or whitespace. String.split used to drop trailing empty pieces, but the existing blank check in executeScript already skips those, so nothing extra gets executed.

The logging and skipping in executeScript stay as they are. Every piece is still passed to LogD.d with the "DatabaseManager" tag, and blank ones such as the piece between ";;" are still not executed. The loop simply iterates over the list the scanner returns instead of the array. The method still gets its database the same way and still lets SQLite exceptions escape, so callers see the same exceptions for genuinely bad SQL.

For scripts that work today, the statements sent to execSQL are the same text as before in nearly every case. The one difference is that comments now turn into a space. If a comment contained a ';', the old code produced a piece starting with the comment's tail, which failed. The new code produces one clean statement.

Running the two examples through the new lines: the INSERT yields the single statement "INSERT INTO t VALUES('a;b')", because the ';' sits inside the quoted run. The trigger script yields "CREATE TRIGGER tr AFTER INSERT ON t BEGIN UPDATE t SET x=1; END" as one statement, followed by an empty final piece that is skipped. While scanning it, BEGIN raised the depth to 1, which protected the inner ';', and END lowered it to 0 just before the terminating ';'.

The method's javadoc says statements must be delimited by ';'. I reword it so it says where a ';' does not end a statement, and I replace the comment above the old split call, since its warning becomes false. The new helper is private, nothing public changes name or signature, and the imports grow by List, Locale and Pattern.

A test for the scanner should pin down a few cases. A semicolon inside single quotes with an escaped '' should stay in one statement. A bracketed or double-quoted identifier containing ';' should too. A "--" comment containing ';' and a block comment containing ';' should not split anything. A trigger with two body statements and a CASE … END should come out as one statement. "BEGIN TRANSACTION; COMMIT;" should still yield two statements. Finally, a script with ";;" and trailing whitespace should produce only blank extras that executeScript skips.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class is the manager of the databases, keeping open instances of
@@ -22,6 +25,13 @@
 	 * removes it.
 	 */
 	private static HashMap<String, LocalDatabaseHelper> _dbHelpers = new HashMap<String, LocalDatabaseHelper>();
+
+	/**
+	 * Matches the start of a CREATE [TEMP|TEMPORARY] TRIGGER statement, whose BEGIN ... END body
+	 * may hold statements ended by ';'.
+	 */
+	private static final Pattern TRIGGER_START = Pattern.compile(
+			"^\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Gets the database of the given name or creates a database of the given
@@ -53,7 +63,9 @@
 
 	/**
 	 * Executes the list of SQL statements written in a String parameter. SQL
-	 * statements must be delimited by ';'
+	 * statements must be delimited by ';'. A ';' inside a quoted literal or
+	 * identifier, inside a comment, or inside the body of a trigger does not
+	 * end a statement.
 	 * 
 	 * @param ctx
 	 *            application context for database (de)construction
@@ -67,21 +79,105 @@
 		// The script always runs on the database named by R.string.database_name, which is opened
 		// and cached on first use.
 		SQLiteDatabase db = DatabaseManager.getDatabase(ctx, ctx.getString(R.string.database_name));
-		// The script is split at every ';', so no statement may hold ';' inside a literal or
-		// trigger body. String.split also drops trailing empty pieces.
-		final String[] split = txScript.split(";");
-		for (int i = 0; i < split.length; i++) {
+		// The script is split only at the ';' that ends a statement; comments become a space.
+		final List<String> statements = splitStatements(txScript);
+		for (String statement : statements) {
 			
-			LogD.d("DatabaseManager", split[i]);
+			LogD.d("DatabaseManager", statement);
 
 			// Empty pieces, such as the one between ";;", are skipped.
-			if(split[i] != null && !split[i].trim().equalsIgnoreCase("")) {
-
-				db.execSQL(split[i]);
-
-			}
-
-		}
+			if(statement != null && !statement.trim().equalsIgnoreCase("")) {
+
+				db.execSQL(statement);
+
+			}
+
+		}
+	}
+
+	/**
+	 * Splits a script into statements at each ';' that ends a statement. Quoted literals and
+	 * identifiers are copied as written, comments are replaced by a space, and inside a trigger
+	 * a ';' ends the statement only after the body's closing END.
+	 * 
+	 * @param txScript
+	 *            the script to split
+	 * @return the statements in script order, without their terminating ';'
+	 */
+	private static List<String> splitStatements(String txScript) {
+		final List<String> statements = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		final int length = txScript.length();
+		// Nesting depth of BEGIN/CASE ... END while the current statement is a trigger.
+		int depth = 0;
+		int i = 0;
+
+		while (i < length) {
+			final char c = txScript.charAt(i);
+
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// A doubled quote is an escaped quote and stays inside the quoted run.
+				final char close = (c == '[') ? ']' : c;
+				int end = i + 1;
+				while (end < length) {
+					if (txScript.charAt(end) == close) {
+						if (close != ']' && end + 1 < length && txScript.charAt(end + 1) == close) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				end = Math.min(end + 1, length);
+				current.append(txScript, i, end);
+				i = end;
+			}
+
+			else if (c == '-' && i + 1 < length && txScript.charAt(i + 1) == '-') {
+				final int end = txScript.indexOf('\n', i);
+				i = (end < 0) ? length : end;
+				current.append(' ');
+			}
+
+			else if (c == '/' && i + 1 < length && txScript.charAt(i + 1) == '*') {
+				final int end = txScript.indexOf("*/", i + 2);
+				i = (end < 0) ? length : end + 2;
+				current.append(' ');
+			}
+
+			else if (Character.isLetter(c) || c == '_') {
+				int end = i + 1;
+				while (end < length && (Character.isLetterOrDigit(txScript.charAt(end)) || txScript.charAt(end) == '_')) {
+					end++;
+				}
+				final String word = txScript.substring(i, end).toUpperCase(Locale.US);
+				if ((word.equals("BEGIN") || word.equals("CASE") || word.equals("END"))
+						&& TRIGGER_START.matcher(current).find()) {
+					if (!word.equals("END")) {
+						depth++;
+					} else if (depth > 0) {
+						depth--;
+					}
+				}
+				current.append(txScript, i, end);
+				i = end;
+			}
+
+			else if (c == ';' && depth == 0) {
+				statements.add(current.toString());
+				current.setLength(0);
+				i++;
+			}
+
+			else {
+				current.append(c);
+				i++;
+			}
+		}
+
+		statements.add(current.toString());
+		return statements;
 	}
 
 	/**
